Reading a cloud save can lose a result it already has. After the server has answered, an exception while storing the fetched slot, marking a conflict, uploading the local slot or doing the final cleanup discards the result, and the player gets an error or an exception instead of the save. A connection that drops just after a conflict is found also hides the conflict details. Such follow-up failures should still be reported as errors, but the read should return the slot or conflict it has. Failures to load local slots must still fail the read.

An online read does two kinds of work. It obtains an answer, which means fetching the remote slot and comparing it with the local one. It also does work around that answer: writing the remote slot to the store, moving a waiting local slot to CONFLICT, uploading the local slot and cleaning up. The present code gives both kinds the same power to end the read, and that is the cause of the problem.

An exception on the online path leads to getOfflineResult with a status derived from the exception. That is right when the remote request itself fails, because there is no answer yet. It is wrong when slotStore.upsert throws while onlineReadResponse.data is already in memory. The derived status is presumably not a success, so the player ends up with an error code although the save was downloaded.

Take a profile with no local slot and a response with status OK, data and snapshotId "s2", where upsert throws. Today the exception leaves readOnline before loadSlotState runs, and the result is an error built from the database status. With the new code the exception is reported, loadSlotState still runs, and the state passed on holds a null local slot and a remote slot built from the response. The player should then get the "s2" data.

The store step therefore has to tell readOnline whether the fetched slot is in the database. I let it return false only when there is data and writing it failed. When the status calls for no store, or shouldSkipStore applies, nothing has gone wrong and the loaded state stands as it does now. When the response has no data, the step still calls updateState directly, and a failure there still ends the read, because there is no downloaded slot to rescue.

I keep loadSlotState outside the protection on purpose. If it fails, I cannot tell whether a local save is waiting for upload. Returning the remote copy as a plain success could hide that save, and the player might then write over it. An error is the safer outcome there. For the same reason the fallback state takes localSlot from the loaded state and replaces only the remote half.

Returning a slot that is not stored looks acceptable to me. The next read takes snapshotIdBeforeRead from whatever the store holds and fetches the remote slot again. A later save would probably carry the older stored snapshot id, so at worst the server sees a mismatch, which is the cautious direction. How the save operation uses that id still has to be checked.

Marking the conflict is the second case. The two writes that move the local slot to CONFLICT come just before conflictState is built, and conflictState is made from slotState.localSlot and the response, not from the database. The conflict is therefore fully known before either write. If one of them throws, the row keeps whatever state it had reached, exactly as today, but the player now sees the conflict instead of a database error.

The connection check in finishRead is the third case. Its first condition asks networkState.isConnected() again, even when handleReadConflict has already settled on SLOT_CONFLICT. Suppose snapshotIdBeforeRead is "s1", the response carries "s2", and the connection drops before finishRead. Today the condition is false because isConnected() is false, and the code moves on to the success and error cases. SLOT_CONFLICT is presumably not a success, so the result is a bare error code without the two slots.

With canReportConflict the same input gives true from its first part, because the status equals SLOT_CONFLICT, and the conflict is returned as long as slotState.hasConflict holds. For every other status the old rule remains: no network error and a live connection are both required. I considered dropping the connection check altogether, but then a stored conflict could start to appear in ordinary offline reads that give the local slot today, and nobody asked for that.

The upload is the fourth case. The code after it sets the status to CloudSaveStatus.OK without looking at what upload returns, so the outcome of the upload is already not meant to decide the read. Only an exception breaks that, by leaving the function before that line. Once the exception is contained, the state is loaded again as before, so anything the upload did manage to record is still picked up.

The last cleanup in finishRead is the most awkward of the four, because by then the result is built and the read is reported. If cleanUpSlots throws, the read falls into the offline path, which calls finishRead again, reports the read a second time and cleans up a second time. If the cleanup throws again there, a DatabaseException reaches the caller. Since read() also begins with a cleanup, skipping a failed one costs little.

I prefer one small helper, runFollowUp, to a try block in each place, because the rule is the same everywhere: report through reporter.reportError with the status from statusFor, then go on. A single larger try around readOnline would not work, since by the time it catches anything the response is out of scope. The helper rethrows CancellationException, so a cancelled coroutine does not carry on with follow-up work and cancellation reaches read() as it does now.

What callers notice is limited. Some reads that used to fail now return data or conflict details, and a failing final cleanup no longer surfaces as an exception, on the offline path as well. The cleanup at the start of read() sits outside the try, so a DatabaseException from there still propagates. The comment above the try in read() says that one thrown in getOfflineResult propagates, which stops being true, so it has to be rewritten along with the header.

Tests should use a store that throws at one chosen step. With upsert failing I want the remote data returned and one error reported; with loadSlotState failing as well, still an error. A failing mark and a connection that drops after the mismatch should both give the conflict with the local and remote slots. A throwing upload should give the local slot, and a throwing last cleanup should give the normal result with a single read report. A cancelled upload should not be treated as a contained failure.

@@ -2,7 +2,9 @@
  * Reads one cloud-save slot for a profile, taking the remote copy when the network is connected
  * and the locally stored slot otherwise. read() cleans up slots, then takes the offline or the
  * online path; an exception on either path is reported and falls back to the offline path with a
- * status derived from it. The online path notes the local snapshot id, fetches the remote slot and
+ * status derived from it. Failures to store a fetched slot, to mark a conflict, to upload the local
+ * slot or to run the last cleanup are exempt: they are reported and the read keeps its result.
+ * The online path notes the local snapshot id, fetches the remote slot and
  * stores it, and when a local slot exists it lets handleReadConflict choose between a conflict
  * result and uploading the local slot. The results are built in finishRead, which also reports the
  * read and cleans up slots again.
@@ -25,6 +27,7 @@
 import com.netflix.nfgsdk.internal.cloudsave.remote.RemoteReadRequest
 import com.netflix.nfgsdk.internal.cloudsave.remote.RemoteReadResponse
 import com.netflix.nfgsdk.internal.cloudsave.reporting.CloudSaveReporter
+import java.util.concurrent.CancellationException
 
 class OperationReadSlot(
     private val profileId: String,
@@ -69,25 +72,21 @@
         // snapshot id the server returns; a mismatch is treated as a conflict.
         val snapshotIdBeforeRead = SlotOperations.getSnapshotId(profileId, slotId, slotStore)
         val onlineReadResponse = RemoteReadRequest(slotId, userAgent, sessionId).execute()
-        val readStatus = onlineReadResponse.status
-        // Only OK and BLOB_NAME_NOT_FOUND change the store; a response without data only marks the
-        // existing row REMOTE instead of replacing it.
-        if (readStatus == CloudSaveStatus.OK || readStatus == CloudSaveStatus.BLOB_NAME_NOT_FOUND) {
-            // Store the remote result locally
-            if (!SlotOperations.shouldSkipStore(onlineReadResponse.status)) {
-                if (onlineReadResponse.data != null) {
-                    slotStore.upsert(SlotOperations.toSlot(profileId, onlineReadResponse))
-                } else {
-                    slotStore.updateState(profileId, slotId, SlotSyncState.REMOTE.ordinal)
-                }
-            }
-        }
+        val remoteStored = storeRemoteResult(onlineReadResponse)
         Log.d(
             TAG,
             "onlineReadResponse slot: " + onlineReadResponse.slotId + "  status: " + onlineReadResponse.status
         )
-        // The state is loaded after the store step so it includes the upserted remote slot.
-        val slotState = SlotOperations.loadSlotState(profileId, slotId, slotStore)
+        // The state is loaded after the store step so it includes the upserted remote slot. A
+        // failure here still ends the read: without the state, a local slot that waits for upload
+        // could be hidden behind the remote one.
+        val loadedState = SlotOperations.loadSlotState(profileId, slotId, slotStore)
+        val slotState = if (remoteStored) {
+            loadedState
+        } else {
+            // The fetched slot is missing from the database, so it is taken from the response.
+            SlotState(loadedState.localSlot, SlotOperations.toSlot(profileId, onlineReadResponse))
+        }
         val status = onlineReadResponse.status
         // Any other status, or no local slot, skips conflict handling and returns the remote
         // status directly.
@@ -120,8 +119,11 @@
             // Only a slot still waiting for upload is moved to CONFLICT; slots in other states
             // keep their state.
             if (localSlot != null && localSlot.state == SlotSyncState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal) {
-                slotStore.update(localSlot.copy(state = SlotSyncState.CONFLICT.ordinal))
-                slotStore.updateState(localSlot.profileId, localSlot.slotId, SlotSyncState.CONFLICT.ordinal)
+                // The conflict is already known, so it is returned even if it can't be recorded.
+                runFollowUp("Marking the conflict") {
+                    slotStore.update(localSlot.copy(state = SlotSyncState.CONFLICT.ordinal))
+                    slotStore.updateState(localSlot.profileId, localSlot.slotId, SlotSyncState.CONFLICT.ordinal)
+                }
             }
             // The conflict pairs the stored local slot with a remote slot built from the response,
             // not from the database.
@@ -135,7 +137,10 @@
             // This branch is reached only when readOnline saw slotState.hasLocalSlot, which the
             // non-null assertion relies on.
             val uploadSlot = slotState.localSlot!!.copy(sessionId = sessionId)
-            OperationUploadSlot(profileId, userAgent, slotStore, reporter, networkState).upload(uploadSlot)
+            // The local slot is the answer whether or not it reaches the server now.
+            runFollowUp("Uploading the local slot") {
+                OperationUploadSlot(profileId, userAgent, slotStore, reporter, networkState).upload(uploadSlot)
+            }
         }
         val status = CloudSaveStatus.OK
         // The state is loaded again because the upload may have changed the stored slot.
@@ -154,10 +159,15 @@
         // The reported slot defaults to the remote one and becomes resolvedSlot only when a
         // success result is built.
         var slot = slotState.remoteSlot
-        // Cases are checked in order: a conflict wins only when connected and the status is not a
-        // network error, then success, then an error carrying the status code.
+        // SLOT_CONFLICT was settled with the server's answer, so a connection lost since then does
+        // not matter. With any other status a conflict counts only when connected and the status is
+        // not a network error.
+        val canReportConflict = status == CloudSaveStatus.SLOT_CONFLICT ||
+            (!status.isNetworkError && networkState.isConnected())
+        // Cases are checked in order: a conflict that can be reported, then success, then an error
+        // carrying the status code.
         val result: NetflixResult<ReadPlayerBlobResult> =
-            if (!status.isNetworkError && networkState.isConnected() && slotState.hasConflict) {
+            if (canReportConflict && slotState.hasConflict) {
                 // Return the conflict details instead of blob data
                 NetflixResult.withData(
                     ReadPlayerBlobResult(Base64BlobContainer(null, null), SlotOperations.conflictFrom(slotState))
@@ -183,9 +193,54 @@
             slot?.description,
             responseId
         )
-        // Cleanup runs after every completed read, matching the cleanup at the start of read().
-        SlotOperations.cleanUpSlots(profileId, slotStore)
+        // Cleanup runs after every completed read, matching the cleanup at the start of read(). The
+        // result is already built and reported, so a failed cleanup is left to the next read.
+        runFollowUp("Cleaning up slots") {
+            SlotOperations.cleanUpSlots(profileId, slotStore)
+        }
         return result
+    }
+
+    /**
+     * Stores the remote result locally. Returns false only when the response has data that could
+     * not be written, in which case the caller has to take the remote slot from the response.
+     */
+    @Throws(DatabaseException::class)
+    private suspend fun storeRemoteResult(response: RemoteReadResponse): Boolean {
+        val status = response.status
+        // Only OK and BLOB_NAME_NOT_FOUND change the store.
+        if (status != CloudSaveStatus.OK && status != CloudSaveStatus.BLOB_NAME_NOT_FOUND) {
+            return true
+        }
+        if (SlotOperations.shouldSkipStore(status)) {
+            return true
+        }
+        if (response.data == null) {
+            // A response without data only marks the existing row REMOTE instead of replacing it.
+            slotStore.updateState(profileId, slotId, SlotSyncState.REMOTE.ordinal)
+            return true
+        }
+        val remoteSlot = SlotOperations.toSlot(profileId, response)
+        return runFollowUp("Storing the remote slot") {
+            slotStore.upsert(remoteSlot)
+        }
+    }
+
+    /**
+     * Runs a step that the result of the read does not depend on. A failure is reported and gives
+     * false instead of ending the read; cancellation is passed on.
+     */
+    private suspend fun runFollowUp(step: String, action: suspend () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed, keeping the read result: $e")
+            reporter.reportError(SlotOperations.statusFor(e), e, sessionId)
+            false
+        }
     }
 
     /**
@@ -201,8 +256,8 @@
     suspend fun read(): NetflixResult<ReadPlayerBlobResult> {
         Log.d(TAG, "$profileId, $slotId, $sessionId")
         SlotOperations.cleanUpSlots(profileId, slotStore)
-        // Exceptions from either branch lead to getOfflineResult, but a DatabaseException thrown
-        // there propagates to the caller.
+        // Exceptions from either branch lead to getOfflineResult, which contains its own database
+        // failures, so a DatabaseException reaches the caller only from the cleanup above.
         return try {
             if (!networkState.isConnected()) {
                 getOfflineResult(CloudSaveStatus.NETWORK)
